The speed-limits screen leaves no trace in the device log. If the list view id is missing from the layout, the screen crashes with a bare null pointer and no hint of the cause. Nothing records how many country rows were built or how the header shifts list positions. Nothing shows which action-bar item was pressed or whether it was handled. The screen should write short, tagged log lines for these points, so a developer reading logcat can tell what the screen built and which menu actions ran. What users see and the screen's behaviour must stay exactly as they are.

Today `onCreate` builds a fixed array of `ConstructorLimits` entries. It wraps them in a `CustomArrayAdapterLimits`, looks up `R.id.listViewLimits`, adds an inflated header and sets the adapter. `onCreateOptionsMenu` inflates `R.menu.backactionbutton`, and `onOptionsItemSelected` finishes the activity on `R.id.action_back` or hands anything else to the superclass. None of these steps logs anything. The class does not even import `android.util.Log`. Whatever happens on this screen, logcat stays silent.

The weakest spot is the lookup of the list. `findViewById` returns null when the id is not in the inflated layout, and the very next use of `listView` is `addHeaderView(header)`. That throws a `NullPointerException` pointing at that line. The exception does not say that the real cause is a missing `listViewLimits` id in `activity_speed_limits`. I want an error line, written just before the crash, that names the id and the layout. I do not want to turn the crash into an early return. The screen would then open blank instead of failing, and that is a change in behaviour nobody asked for. So the null check only logs, and execution carries on exactly as now.

The second gap is the shape of the list. The comment above the header already explains that the header takes position 0 and the country rows start at position 1. That offset is easy to get wrong in any later click handling, and nothing at runtime confirms it. After `setAdapter` I will log three numbers: the number of country entries (`constructor_data.length`), `listView.getHeaderViewsCount()` and `listView.getCount()`. `ListView.setAdapter` wraps the adapter together with its header views, so `getCount()` already includes the header when it is read right after the call. With the current array of 11 entries and one header, the new line reads "Showing 11 countries with 1 header view(s), 12 list positions in total". Before, nothing at all is written. The total is 12 only if `CustomArrayAdapterLimits` reports one row per array element. That is probably so, since it receives the array directly, but it is worth checking there. The log line is exactly what would expose a mismatch.

The third gap is the menu. After `inflater.inflate(R.menu.backactionbutton, menu)` I log `menu.size()`, so an empty or wrong menu resource shows up at once. In `onOptionsItemSelected` I log every incoming item. I log a separate line when the back action finishes the screen, and a warning when neither the switch nor the superclass handles the item. The `handled` flag already carries that outcome, so the warning just checks it right before `return handled`. The returned value stays as it is.

A bare numeric item id in a log line tells the reader little, because generated ids are large integers. I add a small private helper, `describeItem`, that resolves the id with `getResources().getResourceEntryName` and prints the name, the number and the title. An item can carry an id of 0 or one that does not belong to any resource, and then that lookup throws `Resources.NotFoundException`. The helper catches that and falls back to "unknown", so the diagnostics can never crash the menu handling. For the back button the line reads roughly "Options item selected: action_back (id=…, title=…)". The title is whatever the menu resource defines, and the number depends on the generated R class, so I do not fix either here. The home icon in the action bar may arrive as `android.R.id.home`. It then resolves to "home" and falls through to the default branch. If the superclass reports it unhandled, it shows up as a warning, which is exactly the case worth seeing.

I considered logging each row's flag, name and limit drawable as it is built. The entries only exist as constructor calls on `ConstructorLimits`, and I would have to assume accessors that this class does not use. I also considered resolving drawable names through resources for each row. That only duplicates the literal array for little gain. The count plus the header and total numbers cover the structural question, and the array itself stays the single place where countries are listed. Its comment about adding an entry stays true.

All log calls use one `TAG` constant, "SpeedLimits", held as a private static final field next to `listView`. A developer can then filter logcat for this screen alone. The normal flow uses debug level. The missing list is logged at error level, and an unhandled menu item at warning level, because it is suspicious but not fatal. I keep the file's style: tabs in `onCreate`, braces on their own lines like the existing methods, and the odd mixed indentation inside `onOptionsItemSelected`.

The imports grow by `android.util.Log` and `android.content.res.Resources`, both in the platform already on the classpath. They go in alphabetical order among the existing android imports. No public name changes. `SpeedMeter` starts this activity with a plain intent, and the screen test refers only to the class. Neither depends on anything touched here.

The back case currently calls `finish()` on the same line as the case label. I split it so that the log line comes before `finish()`, and keep `handled = true` and `break` where they are. The order of effects does not change, only a log call comes first. The default branch is left alone. The new warning sits after the switch, so it covers both an unknown item and a superclass that declines it.

On edge cases: if `listView` is null, the new error line is written and then the same `NullPointerException` follows from `addHeaderView`, as before. The post-adapter summary is never reached in that case, which is correct. Item titles can be null for items without one, and string concatenation prints "null" rather than throwing. Rotation re-runs `onCreate` and simply logs the summary again.

A test for this should pin down that the screen still shows 12 positions with one header for the current array. It should check that choosing `action_back` still returns true and finishes the activity, and that an item with an unknown id still goes to the superclass and returns its result. With a logging shadow such as Robolectric's, the test can also assert that the summary line appears under the "SpeedLimits" tag. It can assert that an unresolvable id is described as "unknown" rather than causing an exception.

@@ -6,7 +6,9 @@
 package com.example.speeddetector;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +18,9 @@
 import com.puo.speeddetector.R;
 
 public class SpeedLimits extends Activity {
+	
+	// Tag for all log lines of this screen, so logcat can be filtered for it alone.
+	private static final String TAG = "SpeedLimits";
 	
 	private ListView listView;
 
@@ -44,6 +49,11 @@
 		
 		CustomArrayAdapterLimits adapter = new CustomArrayAdapterLimits(SpeedLimits.this, R.layout.listview_limits, constructor_data);
 		listView = (ListView) findViewById(R.id.listViewLimits);
+		if (listView == null)
+		{
+			// Only reported here; the header setup below still fails as before.
+			Log.e(TAG, "No view with id listViewLimits in activity_speed_limits; the list cannot be shown");
+		}
 		
 		// The header is inflated with no parent and added before setAdapter, which older Android
 		// versions require. It takes list position 0, so the country rows start at position 1.
@@ -51,10 +61,34 @@
 		listView.addHeaderView(header);
 		
 		listView.setAdapter(adapter);
+		
+		// Position 0 is the header, so the list reports one more position than there are countries.
+		Log.d(TAG, "Showing " + constructor_data.length + " countries with "
+				+ listView.getHeaderViewsCount() + " header view(s), "
+				+ listView.getCount() + " list positions in total");
  
 	}
 	
 
+	/**
+	 * Describes a menu item for the log as its resource entry name, numeric id and title, so a
+	 * log line shows which action bar item was pressed without looking up the generated id.
+	 */
+	private String describeItem(MenuItem item)
+	{
+		int id = item.getItemId();
+		String name;
+		try
+		{
+			name = getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			name = "unknown";
+		}
+		return name + " (id=" + id + ", title=" + item.getTitle() + ")";
+	}
+	
 	/**
 	 * Puts the back action button in the action bar.
 	 */
@@ -65,6 +99,8 @@
 		MenuInflater inflater= getMenuInflater();		
 
 		inflater.inflate(R.menu.backactionbutton, menu);
+
+		Log.d(TAG, "Inflated backactionbutton menu with " + menu.size() + " item(s)");
 
 		return super.onCreateOptionsMenu(menu);
 
@@ -77,12 +113,15 @@
 	        // The back item finishes this activity, which returns to the screen that opened it.
 	        // Any other item goes to the default handling.
 	        boolean handled = false;
+	        Log.d(TAG, "Options item selected: " + describeItem(item));
 
 	        switch (item.getItemId()) 
 
 	        {
 
-	        case R.id.action_back: finish();
+	        case R.id.action_back:
+	            Log.d(TAG, "Back action chosen, finishing SpeedLimits");
+	            finish();
 	            handled = true;                
 	            break;
 
@@ -92,6 +131,11 @@
 
 	        }
 
+	        if (!handled)
+	        {
+	            Log.w(TAG, "Options item not handled: " + describeItem(item));
+	        }
+
 	        return handled;
 
 	    }
